A quick double tap on a control handled by `ActionClickListener` runs its action twice. The signal description screen can open twice, the photo picker can be started twice, the same reply can be posted twice, and the move to password recovery can run twice. A second click within 600 milliseconds of one that took effect should do nothing for these four actions, including logging. Tapping send with an empty reply must not delay a real one. Clearing search history and hiding the keyboard should keep responding to every click, and existing construction must keep working unchanged.

`onClick` runs the branch for the stored `action` every time a click arrives, and nothing in the class remembers that a click has just been handled. The only state is `action` and `owner`, both fixed at construction. A double tap therefore becomes two full runs of the same branch. That is harmless for some actions, but not for those that start something or send something.

The reply branch shows the cost most clearly. It reads `replyEditText`, checks `isNotEmpty()`, logs `SendMessage` and calls `createComment(comment)`. Nothing in the branch clears the field or marks the reply as sent. Suppose the field holds "Thanks" and clicks arrive at uptime 10000 and 10200 milliseconds. Today both clicks pass the `isNotEmpty()` check, so `createComment("Thanks")` is called twice, unless the view model clears the text in between, which I would have to check. Even if it does, it probably waits for the request to finish, and that is too late for a double tap.

The other three affected actions have the same shape. The first branch calls `startActivity` on each click, so two fast clicks request `SignalsDescriptionActivity` twice. The photo branch calls `startGetStoragePhoto` on each click. The password recovery branch logs its events and ends in `changeFragment(owner, FragmentType.FORGOTPASSWORD)`, so a second click that arrives before the login view is gone asks for the same switch again.

I want a short window during which a repeat is refused, kept inside the listener. A new `lastAcceptedAt` field holds the time of the last click that took effect, and a private `acceptClick()` compares it with the current time. If fewer than 600 milliseconds have passed, it returns false and the branch does nothing. Otherwise it stores the current time and returns true. With the "Thanks" example, the click at 10000 is accepted and the one at 10200 is refused because 200 is below 600, so `createComment` runs once. A click at 10700 would be accepted again, because 700 milliseconds have passed.

The simplest alternative is one check at the top of `onClick`, before the `when`. I decide against it for two reasons. First, it would also cover clearing the search history, where `Search.clickClearHistory()` is logged on every click, and hiding the keyboard, where a repeat does no harm. Neither needs protection, and dropping the history event would change the analytics for no gain. Second, it would start the window before the reply branch knows whether there is anything to send. Checking inside the four branches keeps the rule where it is needed.

The reply branch needs the right order of conditions. I write `comment.isNotEmpty() && acceptClick()`, so the short circuit keeps an empty reply from touching `lastAcceptedAt`. If a click on an empty field arrives at 10000 and a click with "Ok" arrives at 10300, the first one does nothing and the second one is sent. With the operands swapped, the empty click would open the window and the real reply would be lost without any sign to the user. The existing comment there calls a dropped reply blank, although `isNotEmpty()` only stops an empty string, so I use the word empty when I extend it. Replies made only of spaces are still sent as they are today.

A refused click must not move `lastAcceptedAt`. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and the action would never run again. With a fixed window, taps at 10000, 10300 and 10600 give accepted, refused, accepted, because a difference of exactly 600 is no longer below the limit. The field starts at `-REPEAT_WINDOW_MS`, so the first click always passes, even when the uptime is close to zero.

For the time source I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by the network, and a backward jump would make the difference negative and block the action until the clock catches up. The uptime clock never goes backwards and is the usual choice for timing input events. Clicks are delivered on the main thread, so a plain `var` is enough.

The public constructors keep their signatures, because the new field has its own initial value and is not a parameter. The search screen's observer builds a listener with `ActionClickListener(host)` for the view that clears the history, and that keeps compiling. Its `host` is probably a `SearchFragment`, so it lands in the branch that stays unguarded. The window belongs to one listener instance. Two views with separate listeners do not block each other, but a view that is given a new listener also starts with a fresh window. I accept that, since replacing a listener between the two taps of a double tap should be rare.

A test should advance a controllable `SystemClock`, for example under Robolectric. It should pin down that a second reply click after 200 milliseconds creates no second comment, that a click at exactly 600 milliseconds is accepted, and that an empty click followed quickly by a filled one still sends. It should also check that two quick clicks on the history control log and clear twice. The header comment and the class comment both need to mention the window, because a click no longer always turns into an action.

@@ -4,10 +4,12 @@
  * switches on that tag and casts the stored owner back to the matching type. Because only those
  * constructors can set the tag, each cast matches the object that was stored. The actions open a
  * screen, pick a photo, send a comment, clear search history, go to password recovery or hide the
- * keyboard.
+ * keyboard. Actions that must not run twice on a double tap ignore a click that follows too soon
+ * after the last one they acted on.
  */
 package app.observer2
 
+import android.os.SystemClock
 import android.view.View
 import com.privovio.android_linenrufuture.view.indexandfuture.MainIndexAndFutureFragment
 import com.privovio.android_linenrufuture.view.signaldescription.SignalsDescriptionActivity
@@ -29,11 +31,18 @@
 /**
  * The constructor is private so a tag can never be paired with an owner of a different type, and a
  * tag outside 0 to 5 can't occur.
+ *
+ * Opening a screen, picking a photo, sending a comment and going to password recovery are limited
+ * to one run per [REPEAT_WINDOW_MS]. Clearing the history and hiding the keyboard are safe to
+ * repeat, so they answer every click. The window belongs to this listener alone.
  */
 class ActionClickListener private constructor(
     private val action: Int,
     private val owner: Any
 ) : View.OnClickListener {
+
+    // Uptime of the last click that was acted on. The start value lets the first click through.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
 
     constructor(owner: MainIndexAndFutureFragment) : this(0, owner)
 
@@ -50,17 +59,22 @@
     override fun onClick(v: View?) {
         when(action) {
             // requireContext throws if the fragment is not attached when the click arrives.
-            0 -> (owner as MainIndexAndFutureFragment).startActivity(
-                SignalsDescriptionActivity.createIntent(
-                    owner.requireContext()
+            0 -> if (acceptClick()) {
+                (owner as MainIndexAndFutureFragment).startActivity(
+                    SignalsDescriptionActivity.createIntent(
+                        owner.requireContext()
+                    )
                 )
-            )
-            1 -> StorageManager.instance.startGetStoragePhoto(owner as com.privovio.community.page.newpost.NewPostActivity)
+            }
+            1 -> if (acceptClick()) {
+                StorageManager.instance.startGetStoragePhoto(owner as com.privovio.community.page.newpost.NewPostActivity)
+            }
             2 -> {
                 owner as WritingDetailActivity
                 val comment = owner.binding.replyEditText.text.toString()
-                // A blank reply is dropped; nothing is logged or sent.
-                if (comment.isNotEmpty()) {
+                // An empty reply is dropped; nothing is logged or sent. It is checked first so that
+                // it doesn't start the repeat window and hold back a real reply.
+                if (comment.isNotEmpty() && acceptClick()) {
                     CommunityLogger.logEvent(CommunityEvent.WritingDetail.SendMessage)
                     owner.viewModel.createComment(comment)
                 }
@@ -71,7 +85,8 @@
                 CustomGroupLogger.onEvent(Search.clickClearHistory())
                 owner.viewModel.clearHistory()
             }
-            4 -> {
+            // A refused repeat skips the whole branch, its log events included.
+            4 -> if (acceptClick()) {
                 owner as LoginFragment
                 // The same event is logged twice, once through each event set.
                 LoggerAdapter.logEvent(Click.onLoginGoToForgotPassword())
@@ -86,4 +101,20 @@
             5 -> (owner as RegistryCellphoneFragment).activity?.hideKeyBoard()
         }
     }
+
+    /**
+     * Returns true if the click may run its action, and starts a new window from it. A refused
+     * click leaves the window as it is, so steady tapping can't block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to refuse a deliberate second click.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
